The step text for a transit leg names the line, the departure stop, the frequency, the arrival stop, the stop count and the long line name, but never says when to board or when to get off. The parser already stores the departure time text and the arrival time text on every transit leg, yet the description ignores both, and other code cannot read them back. Riders therefore see where to get on and off but not at what time. The description should show each time next to its stop when it is known, and drop it cleanly when it is not.

The class holds one transit leg's data and turns it into a three-line Spanish text in getDescription. The first line joins the display name, the departure stop and, when the frequency is non-zero, a frequency part. The second line gives the arrival stop and the stop count, and the third is the long line name. Two fields, timeText and departureLabel, sit among the others with a setter each. They play no part in that text: the two sb.append calls build the first and second lines only from the display name, the stop names, the frequency and the stop count.

This is a gap, not a design choice. The parser fills departureLabel from the departure_time text and timeText from the arrival_time text of the route data. It even keeps the naming asymmetry, a "label" for departure and a plain "time text" for arrival. So the times the rider most needs are in memory and are thrown away at the moment the text is built. A rider told to get on at a stop but not when has to look the schedule up elsewhere. The same holds at the other end. Getting off is easier when you know roughly when your stop is due.

What I want is small. The departure time follows the departure stop on the first line, and the arrival time follows the arrival stop on the second line. I use the same phrase for both, " a las " and then the time text. That reads naturally in Spanish right after a stop name, as in "Salida: Plaza Mayor a las 10:05". It also leaves the existing frequency part and stop count part, each in its own brackets, as they are. I considered putting the times in brackets too, but a line such as "Salida: Plaza Mayor (10:05) (frec.: 10 min)" stacks two bracketed groups that mean different things, and the phrase form avoids that.

Placement matters because of how the first line is put together. The frequency part is appended directly after the departure stop name inside one expression. If the time went after the frequency part, it would read as the time of the frequency. So the departure suffix goes between getDepartureStopName() and the frequency conditional. On the second line the arrival suffix goes between getArrivalStopName() and the opening bracket of the stop count. The rest of both lines, including the "\n" placement and the final sb.append of getLineLongName(), stays exactly as it is. The three-line shape therefore holds.

Missing values need care. The existing code already prints the long line name as "null" when it is unset, and the javadoc says so. I do not want to add two more places where "null" can leak into what a rider reads. A TransitDetails built by hand, or a leg where the parser never reached those setters, would otherwise show "Salida: Plaza Mayor a las null". So the time text goes through a small private helper. It returns an empty string when the text is null or blank after trimming, and otherwise " a las " plus the trimmed text. Trimming also keeps stray spaces from the service from doubling up around the phrase. Blank rather than only empty is deliberate. A whitespace-only time would still produce a dangling "a las " with nothing after it, and that is worse than leaving the time out.

I keep this a private helper instead of writing the checks inline, because both lines need the identical rule. A single place means the prefix and the blank check cannot drift apart. I also build both suffixes into local variables before the frequency comment and the appends. The append expressions then stay readable, and the frequency comment still sits right above the line it explains.

The helper treats a null time differently from how the existing code treats a null stop name or a null long line name, which both still print "null". I am not touching those. Changing them would alter existing output that nobody asked to change. The new parts are optional, though, and an optional part that can show up as "null" would be a new defect, so for them only I drop the text.

Besides the text, other code should be able to read the times back. Today the fields have setters and nothing else. So I add getDepartureLabel next to setDepartureLabel and getTimeText next to setTimeText, matching the plain getters the class already has for every field it exposes. getDescription itself goes through these getters, as it already does with getDepartureStopName and the rest, rather than reading the fields directly. Those getters are the only names other code would call, and they follow the existing get/set pairing, so no caller needs to learn anything new. No existing method changes its signature. Every setter the parser calls keeps working as before.

Several comments become false or incomplete and need mending. The file header lists what the class holds and should now mention the departure and arrival time texts among the data that feed the Spanish text. The getDescription javadoc describes the three lines as "display name with departure stop" and "arrival stop with stop count". Those phrases now have to include the times, and the javadoc should say that a null or blank time is left out together with its prefix. I also give the two fields short javadoc comments, the way frequency already has one, saying that getDescription reads them and what an unset value does. The comment above the first append about integer division of the frequency stays true word for word, since that arithmetic is untouched.

A worked example shows the difference. Take a leg with line name "L1", departure stop "Plaza Mayor", departure label "10:05", frequency 600, arrival stop "Estación Norte", time text "10:30", stop count 5 and long line name "". The parser sets the long name to the empty string in the end. Today the description is "L1 Salida: Plaza Mayor (frec.: 10 min)", then a newline, then "Bajar en Estación Norte (5 paradas)", then a newline and an empty third line. With the change the first line becomes "L1 Salida: Plaza Mayor a las 10:05 (frec.: 10 min)" and the second "Bajar en Estación Norte a las 10:30 (5 paradas)". The third line is unchanged.

The second example covers the fallback. Take the same leg with frequency 0, departure label null and time text "   ". Today the output is "L1 Salida: Plaza Mayor" and "Bajar en Estación Norte (5 paradas)". After the change it is exactly the same, because the helper turns both the null and the whitespace-only text into empty suffixes. A leg without time data therefore reads as it always has, and only legs that carry times gain them.

Serialization is worth a thought since the class is Serializable. I add no new field, so the data carried in the object is the same as before. Adding public getters does change the default computed serial version, but that already happens with any non-private method added to a class like this. As far as I can tell the object is passed between screens rather than stored long term, though that is probably worth confirming before relying on it.

A test should pin down several things. Both times appear in the right spot, the departure time before the frequency part and the arrival time before the stop count bracket. A null time and a blank time each leave their line exactly as today. A time with surrounding spaces comes out trimmed. The frequency and stop count text are unaffected when times are present. The last case to check is a mixed one: departure time set, arrival time null. The first line should gain " a las " and the time, and the second line should stay in its present form. That confirms the two suffixes are independent. The getters should return exactly what the setters stored, untrimmed, since trimming belongs to the display text only.

@@ -1,8 +1,8 @@
 /*
- * Holds the transit data of one step, such as line names, stops, headsign, frequency and stop
- * count, and builds a Spanish text from them in getDescription. Step.getDescription puts that text
- * under the step instruction. Every field is set through a setter and stays null or zero until
- * then.
+ * Holds the transit data of one step, such as line names, stops, headsign, frequency, stop
+ * count and the departure and arrival time texts, and builds a Spanish text from them in
+ * getDescription. Step.getDescription puts that text under the step instruction. Every field is
+ * set through a setter and stays null or zero until then.
  */
 package app.directions.model;
 
@@ -26,7 +26,15 @@
 	 */
 	private int frequency;
 	private String shortName;
+	/**
+	 * Arrival time text, read by getDescription after the arrival stop, where null or blank
+	 * leaves the time out.
+	 */
 	private String timeText;
+	/**
+	 * Departure time text, read by getDescription after the departure stop, where null or blank
+	 * leaves the time out.
+	 */
 	private String departureLabel;
 	private LatLng departureLocation;
 	private LatLng arrivalLocation;
@@ -79,6 +87,13 @@
 		this.departureLabel = departureLabel;
 	}
 
+	/**
+	 * Returns the departure time text as it was set, without trimming.
+	 */
+	public String getDepartureLabel() {
+		return departureLabel;
+	}
+
 	public String getAgencyName() {
 		return agencyName;
 	}
@@ -89,8 +104,9 @@
 
 	/**
 	 * Prefers the line name and uses the headsign when the name is null or empty. Output has three
-	 * lines: display name with departure stop, arrival stop with stop count, then the long line
-	 * name, which prints as null when unset.
+	 * lines: display name with departure stop and departure time, arrival stop with arrival time
+	 * and stop count, then the long line name, which prints as null when unset. A time that is
+	 * null or blank is left out together with its " a las " prefix.
 	 */
 	public String getDescription() {
 		StringBuilder sb = new StringBuilder();
@@ -106,13 +122,29 @@
 			display = this.getHeadsign();
 		}
 		
+		// Each time goes right after its stop name, so the departure time comes before the
+		// frequency part and the arrival time before the stop count.
+		String departureTime = this.timeSuffix(this.getDepartureLabel());
+		String arrivalTime = this.timeSuffix(this.getTimeText());
+		
 		// The frequency is divided by 60 in integer arithmetic before formatting, so 600 gives
 		// "10" and 630 also gives "10"; any value from 1 to 59 gives "0".
-		sb.append(display +" Salida: "+ this.getDepartureStopName() + (this.getFrequency()!=0 ? " (frec.: "+ df.format(this.getFrequency()/60) +" min)": ""));
-		sb.append("\nBajar en "+ this.getArrivalStopName() +" ("+ this.getStopCount() +" paradas)\n");
+		sb.append(display +" Salida: "+ this.getDepartureStopName() + departureTime + (this.getFrequency()!=0 ? " (frec.: "+ df.format(this.getFrequency()/60) +" min)": ""));
+		sb.append("\nBajar en "+ this.getArrivalStopName() + arrivalTime +" ("+ this.getStopCount() +" paradas)\n");
 		sb.append(this.getLineLongName());
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Returns " a las " followed by the trimmed time text, or an empty string when the text is
+	 * null or blank, so getDescription never prints "null" or a dangling prefix for a time.
+	 */
+	private String timeSuffix(String time) {
+		if(time==null || time.trim().isEmpty()) {
+			return "";
+		}
+		return " a las "+ time.trim();
 	}
 
 	public void setShortName(String shortName) {
@@ -155,4 +187,11 @@
 		this.timeText = timeText;
 	}
 
+	/**
+	 * Returns the arrival time text as it was set, without trimming.
+	 */
+	public String getTimeText() {
+		return timeText;
+	}
+
 }
